The status code of a car-use application only has a meaning inside the HTML label method. That method's switch knows that 10 is 申请中, 13 is 已驳回, and so on, along with the color for each code. Any other place that needs the label, the color, or a plain "is this still waiting for approval / is it over" answer has to repeat the raw numbers itself.

I want each status described once in this class, with its label, its color and whether it is an end state, so screens can ask for them without parsing HTML. The existing HTML output must stay exactly as it is today.

Today `getStatusHtmlDesc` is the only place in this class where the application's status codes get a meaning. It is a switch with eleven branches. Each branch repeats the same `String.format("<font color='#%x'>…</font>", ContextCompat.getColor(context, …)).replace("#ff", "#")` expression. Only two things differ between branches: the label text and the `android.R.color` resource. So the knowledge that 15 means 已调度 in green, or that 50 means 已撤回 in grey, is locked inside a method that returns an HTML fragment. Anyone who wants the plain text, the color as an int, or a yes/no about the state has to parse that fragment or copy the numbers again.

The comment on the `status` field already says the result-image binding chooses its own output from the same code with its own default branch. That is a second copy of the code list living elsewhere. The task-side presenter likewise works straight off raw values from this object, for example `1 == data.getIsBack()`.

The remedy I want is one table of codes inside this class. Each entry carries its label, its color resource and whether the application is finished. The existing HTML method then just reads from that table.

A nested enum fits this best, and I will call it `Status`. Its constants are APPLYING (10), REJECTED (13), APPROVED (14), SCHEDULED (15), IN_USE (20), DRIVER_ACCEPTED (22), COMPLETED (30), EXPIRED (40), WITHDRAWN (50) and VOIDED (60), plus UNKNOWN. Each constant takes a code, a label, a `@ColorRes` int and a boolean for the end state. `Status.fromCode(int)` walks `values()` and returns the first match. If nothing matches, it returns UNKNOWN, never null.

UNKNOWN needs its own code so the constructor stays uniform. I am giving it -1 and making `fromCode` skip UNKNOWN explicitly, so no stored value can ever select it by number. That way a status of 0, which is what an unset int field holds, still lands on UNKNOWN exactly as it lands on `default` today.

I considered two other routes. The first is keeping the switch and adding parallel switches for label and color. That would triple the places a new code has to be entered, which is the very problem. The second is a pair of static maps keyed by int. That separates the label from the color and gives callers nothing typed to compare against. The enum keeps each code's facts on one line and gives callers a name such as `Status.APPLYING` to test against.

Adding a nested enum type does not change `toJson`. Gson serializes instance fields, and the outer class gains none; `status` stays an int under the same key. So nothing sent to or read from the server changes.

On the outer class I am adding a few accessors next to `getStatus`:

- `getStatusType()` returns the resolved constant.
- `getStatusDesc()` returns the plain label.
- `getStatusColor(Context)` returns the resolved ARGB int through `ContextCompat.getColor`, the same call the switch uses now.
- `isApplying()` is true only for code 10.
- `isFinished()` reads the constant's flag.

I am marking REJECTED, COMPLETED, EXPIRED, WITHDRAWN and VOIDED as finished. Their labels (已驳回, 已完成, 已失效, 已撤回, 作废) each describe an application that takes no further step. The others describe a request still in motion: applying, approved, dispatched, driver accepted, in use. UNKNOWN is not finished, because nothing can be concluded about a code the table does not know.

`getStatus()` itself stays, returning the raw int, because bindings and other screens probably still read it.

The HTML method must keep producing byte-for-byte the same string, since a TextView binding parses it. The enum's `toHtml(Context)` therefore uses `String.format("<font color='#%x'>%s</font>", getColor(context), label).replace("#ff", "#")`. Substituting the label through `%s` yields the same characters as the literal text in each branch. The `replace` still runs over the whole formatted string as before. The only `#` in the output is the one before the color, and none of the labels contains `#ff`, so the replacement touches the same spot it does today.

I considered switching to a masked `%06x` to drop the alpha more cleanly. For an opaque color that gives the same six digits. For a translucent one it would drop digits the current code keeps, which is a behaviour change nobody asked for, so I am leaving the formatting alone.

Two examples. With status 14, the old switch returns `<font color='#…'>已通过</font>` using `holo_green_light`. Now `fromCode(14)` gives APPROVED, whose label is 已通过 and whose resource is `holo_green_light`, so `toHtml` formats the same color and text. The same input also gives `getStatusDesc()` = 已通过, `isApplying()` = false and `isFinished()` = false.

With status 0, the old code falls to `default` and prints 未知状态 in `holo_red_dark`. Now `fromCode(0)` finds no match, returns UNKNOWN, and prints the same 未知状态 in `holo_red_dark`. `isFinished()` is false.

Following the comment's own example, an opaque color 0xFF123456 still prints as `#ff123456` and becomes `#123456` after the replace.

Several comments become inaccurate and need mending:

- The class header says the class "turns the status into labels". It should now point at the Status table.
- The `status` field comment speaks of getStatusHtmlDesc falling to "its default branch". That branch no longer exists, so the comment should say unlisted codes resolve to Status.UNKNOWN. I will keep the existing remark that the result-image binding has its own default.
- The javadoc on `getStatusHtmlDesc` lists which codes are grey, orange, red and green. That listing now belongs on the enum constants themselves, so the method's comment should keep only the hex-formatting explanation and refer to Status.

The `@ColorRes` annotation needs `android.support.annotation.ColorRes`. That package comes with the support library this file already imports `ContextCompat` from, so the new import is the only build-side addition. Annotating the field and the constructor parameter lets lint flag a constant declared with a non-color resource.

Callers need nothing changed. `getStatusHtmlDesc(Context)` keeps its signature and output, `getStatus()` is untouched, and every other getter stays as it is. The new methods are purely additive.

A test should pin the following:

- For each of 10, 13, 14, 15, 20, 22, 30, 40, 50 and 60, `fromCode` returns the constant with that code and the expected label.
- 0, -1 and an arbitrary unlisted value such as 99 all return UNKNOWN.
- `getStatusHtmlDesc` for a mocked context produces the same string the old switch did for each code, including the default case.
- `isFinished` is true for exactly the five end states and false for the rest and for UNKNOWN.
- `isApplying` is true only for 10.
- `toJson` output for a sample object is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one car-use application as loaded for the approval screen: applicant, trip, approver, user
- * list, operation history and location history. It also turns the status into labels for display.
+ * list, operation history and location history. The nested Status enum is the single table of
+ * status codes, giving each its label, color and whether the application has reached an end state.
  * The nested value types share one shape: private fields with getters and a hashCode built from
  * chosen fields. The progress adapter uses that hashCode as the stable row id for history entries.
  * getStatusHtmlDesc builds a small HTML font tag that a TextView binding parses, so the status
@@ -9,6 +10,7 @@
 package com.soltavia.dx.slt.business.car.exam;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.soltavia.dx.slt.business.car.util.StatusColorUtil;
@@ -25,8 +27,10 @@
     private String applyPeopleName;
     private String linkPhone;
     /**
-     * getStatusHtmlDesc and the result-image binding each choose their output from this code, and
-     * a code neither lists falls to its default branch.
+     * Resolved through Status.fromCode for every label and color this class produces; a code the
+     * table does not list, including 0 when status was never set, resolves to Status.UNKNOWN. The
+     * result-image binding still chooses its output from the raw code, and a code it does not list
+     * falls to its default branch there.
      */
     private int status;
     private String applyBizorgId;
@@ -127,6 +131,43 @@
         return status;
     }
 
+    /**
+     * Looks the raw code up in Status; never returns null.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Plain label of the status, the same text getStatusHtmlDesc wraps, for places that do not
+     * parse HTML.
+     */
+    public String getStatusDesc() {
+        return getStatusType().getLabel();
+    }
+
+    /**
+     * Resolved ARGB color of the status, the same color getStatusHtmlDesc writes into its tag.
+     */
+    public int getStatusColor(Context context) {
+        return getStatusType().getColor(context);
+    }
+
+    /**
+     * True while the application is still waiting for the approver, that is status 10.
+     */
+    public boolean isApplying() {
+        return Status.APPLYING == getStatusType();
+    }
+
+    /**
+     * True once the application has reached an end state (rejected, completed, expired, withdrawn
+     * or voided) and no further step is expected.
+     */
+    public boolean isFinished() {
+        return getStatusType().isFinished();
+    }
+
     public IscUser getApproverUserVo() {
         return approverUserVo;
     }
@@ -168,36 +209,12 @@
     }
 
     /**
-     * Formats the resolved ARGB color as hex. An opaque color such as 0xFF123456 prints as
-     * ff123456, giving #ff123456, and replacing #ff with # leaves #123456 for Html.fromHtml. Grey
-     * is used for 20, 22, 30, 40, 50 and 60, orange for 10, red for 13 and green for 14 and 15.
+     * Formats the resolved ARGB color of getStatusType() as hex. An opaque color such as
+     * 0xFF123456 prints as ff123456, giving #ff123456, and replacing #ff with # leaves #123456 for
+     * Html.fromHtml. The label and color of each code are listed in Status.
      */
     public String getStatusHtmlDesc(Context context) {
-        switch (status) {
-            case 20:
-                return String.format("<font color='#%x'>使用中</font>", ContextCompat.getColor(context, android.R.color.darker_gray)).replace("#ff", "#");
-            case 30:
-                return String.format("<font color='#%x'>已完成</font>", ContextCompat.getColor(context, android.R.color.darker_gray)).replace("#ff", "#");
-            case 40:
-                return String.format("<font color='#%x'>已失效</font>", ContextCompat.getColor(context, android.R.color.darker_gray)).replace("#ff", "#");
-            case 50:
-                return String.format("<font color='#%x'>已撤回</font>", ContextCompat.getColor(context, android.R.color.darker_gray)).replace("#ff", "#");
-            case 60:
-                return String.format("<font color='#%x'>作废</font>", ContextCompat.getColor(context, android.R.color.darker_gray)).replace("#ff", "#");
-            case 10:
-                return String.format("<font color='#%x'>申请中</font>", ContextCompat.getColor(context, android.R.color.holo_orange_light)).replace("#ff", "#");
-            case 22:
-                return String.format("<font color='#%x'>司机已接单</font>", ContextCompat.getColor(context, android.R.color.darker_gray)).replace("#ff", "#");
-            case 13:
-                return String.format("<font color='#%x'>已驳回</font>", ContextCompat.getColor(context, android.R.color.holo_red_light)).replace("#ff", "#");
-            case 14:
-                return String.format("<font color='#%x'>已通过</font>", ContextCompat.getColor(context, android.R.color.holo_green_light)).replace("#ff", "#");
-            case 15:
-                return String.format("<font color='#%x'>已调度</font>", ContextCompat.getColor(context, android.R.color.holo_green_light)).replace("#ff", "#");
-            // Any code not listed, including 0 when status was never set, is shown in dark red.
-            default:
-                return String.format("<font color='#%x'>未知状态</font>", ContextCompat.getColor(context, android.R.color.holo_red_dark)).replace("#ff", "#");
-        }
+        return getStatusType().toHtml(context);
     }
 
     /**
@@ -324,4 +341,78 @@
             this.pointType = pointType;
         }
     }
+
+    /**
+     * Every status code the approval flow knows, with its display label, color and whether it is
+     * an end state. Grey is used for 20, 22, 30, 40, 50 and 60, orange for 10, red for 13 and green
+     * for 14 and 15. UNKNOWN stands for any code not listed here and is shown in dark red; its own
+     * code of -1 is never matched by fromCode.
+     */
+    public enum Status {
+        APPLYING(10, "申请中", android.R.color.holo_orange_light, false),
+        REJECTED(13, "已驳回", android.R.color.holo_red_light, true),
+        APPROVED(14, "已通过", android.R.color.holo_green_light, false),
+        SCHEDULED(15, "已调度", android.R.color.holo_green_light, false),
+        IN_USE(20, "使用中", android.R.color.darker_gray, false),
+        DRIVER_ACCEPTED(22, "司机已接单", android.R.color.darker_gray, false),
+        COMPLETED(30, "已完成", android.R.color.darker_gray, true),
+        EXPIRED(40, "已失效", android.R.color.darker_gray, true),
+        WITHDRAWN(50, "已撤回", android.R.color.darker_gray, true),
+        VOIDED(60, "作废", android.R.color.darker_gray, true),
+        UNKNOWN(-1, "未知状态", android.R.color.holo_red_dark, false);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final boolean finished;
+
+        Status(int code, String label, @ColorRes int colorRes, boolean finished) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or UNKNOWN when none does.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (UNKNOWN != value && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The label wrapped in a font tag of its color, with a leading ff alpha dropped from the
+         * hex so Html.fromHtml reads it as an RGB color.
+         */
+        public String toHtml(Context context) {
+            return String.format("<font color='#%x'>%s</font>", getColor(context), label).replace("#ff", "#");
+        }
+    }
 }
